The touch board follows whichever finger happens to be first in each touch event and ignores every other part of a gesture. If the user lifts the first finger while a second one is still down, the reported position jumps to the other finger. The jump counts as a drag, so it can fire a page turn nobody made. A cancelled gesture never produces an up, so the listener can be left with a finger that seems to stay pressed. The board should follow one finger per gesture and survive a finger change without a false page turn. Every gesture should end with an up.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those calls return the pointer at index 0. The switch runs on event.getAction(), which for multi-touch events still carries the pointer index bits. As a result ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without matching anything. So does ACTION_CANCEL, since it has no case at all. The board has no idea which finger it is following. It only ever sees "whatever is at index 0 right now".

That breaks down when fingers change. Take pageLength as 50. Finger A goes down at x 200. Finger B is placed at x 500, and that event is ignored. A moves to x 205, so detaX is 5 and nothing happens. Then A lifts and B stays. The next ACTION_MOVE has B at index 0, so ex becomes 500. detaX is 300 against downX 200, which is above pageLength and far above any small detaY. onPrePage fires and isPageEnd is set, even though no finger moved more than a few pixels. The listener also gets onTouchMove with 500, and the final ACTION_UP reports B's position.

The cancel case matters because the board returns true from every event and owns the gesture. A parent can still intercept later and send ACTION_CANCEL. A window change or system gesture can do the same. Right now that event only reaches invalidate(). TouchBoardPanel registers a listener that probably mirrors down, move and up somewhere, so it is left after a down with no matching up.

The fix is to follow a single pointer by id for the life of a gesture. I am adding an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. The switch moves to event.getActionMasked() so the pointer cases can be matched. The shared ex and ey at the top go away, because each case now reads its coordinates from the pointer it cares about. ACTION_DOWN takes event.getPointerId(0) as the followed finger and records downX, downY, cur_x and cur_y from it. ACTION_MOVE looks up that id with findPointerIndex. If the id is missing it does nothing, which also covers a stray move with no preceding down, since the id is then -1. Otherwise it reads getX(index) and getY(index) and runs the existing delta and page-turn logic unchanged. ACTION_POINTER_DOWN stays unhandled on purpose: an extra finger should not disturb the one being followed.

ACTION_POINTER_UP is where the real decision lies. If the lifted pointer is not the followed one, nothing happens. If it is, I see two options. One is to end the gesture there with onTouchUp. But then the remaining finger would keep producing moves and a final ACTION_UP with no matching down. That is a worse imbalance than the one being fixed. The other option is to hand over to a remaining finger, and that is what I do. I take index 1 if the lifted index is 0, otherwise index 0. To stop the handover from looking like a drag, I shift the start point by the same amount: downX becomes nextX minus the current delta (cur_x - downX), and likewise for y. Then cur_x and cur_y move to the new finger. The next move measures its delta from the shifted origin, so the accumulated drag carries over and only real finger motion adds to it.

With the earlier example, the handover happens when A lifts at x 205 while B sits at 500. The delta is 5, so downX becomes 495 and cur_x becomes 500. The next move has B at 502, so detaX is 7 and no page turn fires. The absolute position sent to onTouchMove still jumps from 205 to 502. That is honest, because it is where a finger actually is. What no longer jumps is the value that drives onPrePage and onNextPage.

A second example shows a real swipe still counts. A goes down at 200 and drags to 230, a delta of 30. A second finger rests at 400 and becomes followed when A lifts, so downX becomes 370. If it then drags to 430, detaX is 60 and onPrePage fires once, as it should for a total horizontal travel of 60. isPageEnd is untouched by the handover, so a turn that already happened in the gesture still blocks a second one until the next ACTION_DOWN.

ACTION_UP resets activePointerId and reads event.getX() and event.getY(). By then only one pointer remains, and after any handovers it is the followed one. It then calls onTouchUp as before. ACTION_CANCEL also resets the id and calls onTouchUp. It uses the last cur_x and cur_y rather than the cancel event's coordinates, which are not meaningful for a finger that was taken away. Callers will notice this difference: a cancelled gesture now ends with onTouchUp where today it ends with nothing. In both end cases the listener null check stays, so nothing is reported while no listener is set.

The per-case locals need care because Java shares one scope across a switch. The move and pointer-up cases get their own braces so their index variables do not collide. Indentation inside stays as it is. invalidate() and the final return true are left alone, so the board still claims the whole gesture.

The class comment at the top only describes down, move and up and a single start point. It gets a few sentences on following one pointer, the handover and the cancel behaviour. The comment inside the page-turn branch is still true, since that logic is unchanged. The interface, setTouchListener and the constructor keep their shapes. TouchBoardPanel's anonymous listener and the test that finds the board in the view tree therefore still compile unchanged.

A test should build MotionEvents with two pointers. Down A at 200, pointer-down B at 500, move A to 205, pointer-up A, then move B to 502. It should assert that neither onPrePage nor onNextPage fired. A second test should continue B to 560 and expect exactly one onPrePage. A third should send down, a move to a known point, then ACTION_CANCEL, and expect onTouchUp at that move point. A fourth should check that moves of a second finger alone, while A is still down and still, report A's position.

@@ -1,6 +1,10 @@
 /*
  * Full-area touch surface that reports each down, move and up position to a TouchListener as
- * integer coordinates. A mostly horizontal drag also becomes one page-turn callback per gesture.
+ * integer coordinates. Only one pointer is followed at a time: extra fingers are ignored, and if
+ * the followed finger lifts while another stays down, tracking hands over to a remaining finger
+ * with the start point shifted so the drag delta does not jump. A cancelled gesture is closed with
+ * onTouchUp at the last reported position. A mostly horizontal drag also becomes one page-turn
+ * callback per gesture.
  * ACTION_DOWN records the start point and clears isPageEnd. ACTION_MOVE measures the distance from
  * that start and may then fire onPrePage or onNextPage once. Nothing is reported while no listener
  * is set.
@@ -23,6 +27,8 @@
      */
     private int pageLength = DeviceUtil.dip2px(getContext(), 25);
     private boolean isPageEnd;
+    /** Id of the pointer whose positions are reported, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface TouchListener {
         void onTouchDown(int x, int y);
@@ -46,12 +52,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ex = event.getX();
-        float ey = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                cur_x = ex;
-                cur_y = ey;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                cur_x = event.getX(index);
+                cur_y = event.getY(index);
 
                 detaX = cur_x - downX;
                 detaY = cur_y - downY;
@@ -78,20 +86,49 @@
 
                 }
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
                 isPageEnd = false;
-                downX = ex;
-                downY = ey;
-                cur_x = ex;
-                cur_y = ey;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                cur_x = downX;
+                cur_y = downY;
                 if (touchListener != null) {
                     touchListener.onTouchDown((int) cur_x, (int) cur_y);
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The followed finger left while another stays down. Hand over to a remaining
+                // finger and move the start point with it, so detaX and detaY keep their values
+                // and the switch alone cannot look like a drag or turn a page.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                float nextX = event.getX(nextIndex);
+                float nextY = event.getY(nextIndex);
+                downX = nextX - (cur_x - downX);
+                downY = nextY - (cur_y - downY);
+                cur_x = nextX;
+                cur_y = nextY;
+                activePointerId = event.getPointerId(nextIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                cur_x = ex;
-                cur_y = ey;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                cur_x = event.getX();
+                cur_y = event.getY();
+                if (touchListener != null) {
+                    touchListener.onTouchUp((int) cur_x, (int) cur_y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. Close it at the last
+                // reported position so the listener never keeps a finger down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchListener != null) {
                     touchListener.onTouchUp((int) cur_x, (int) cur_y);
                 }
